The Bluetooth-off part of the search test is weaker than its comments claim. Nothing checks that the search stays in its Bluetooth-off state until the user allows enabling, or that it leaves that state afterwards. The hand-sent state broadcast also lacks the previous state that the system includes.

Today the test confirms the "open Bluetooth" dialog and checks only that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The comment there says the adapter stays off until the lines below, but no assertion backs this. If the search turned the adapter on by itself, or dropped its `scanNoOpen` view as soon as the dialog closed, the test would still pass. On the other side, after the adapter comes on, the test goes straight to waiting for the station row. A search that fills the list but leaves the "please open Bluetooth" view showing over it would also pass.

The broadcast is meant to look like the one the system sends after the user allows, and its comment says so. It carries only `EXTRA_STATE = STATE_ON`. A real `ACTION_STATE_CHANGED` also carries `EXTRA_PREVIOUS_STATE`, and when the adapter has just come on that value is `STATE_TURNING_ON`. A receiver that reads the previous state would get the default value from this intent. That does not match what the system sends, so the broadcast does not match its own comment.

I keep the single broadcast rather than sending a separate `STATE_TURNING_ON` step first. The search's reaction to an intermediate state is not what this test is about, and it could add waits whose effects I would have to guess. Adding the previous-state extra is enough to make the intent match what the system delivers.

Right after the confirm, the test will assert that `adapter.isEnabled()` is false and that `scanNoOpen` is still shown. After the broadcast, it will wait for `scanNoOpen` to stop being shown before looking for the row. For example, after the confirm the adapter is off and `scanNoOpen.isShown()` is true. Under the present lines neither fact is checked. Under the new lines both are required. If the view stays up after the broadcast, the present test passes, while the new one fails its await with "the Bluetooth-off view to close". `assertFalse` needs an import next to the existing static asserts. I also mend the two comments so they describe what is now checked and sent.

@@ -8,6 +8,7 @@
 import static com.beltador.niuess.device.Views.shows;
 import static com.beltador.niuess.device.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
         assertEquals(search.getString(R.string.ble_open_tip), text(search.getWindow().getDecorView(), R.id.scan_text));
         assertTrue(shows(lastDialog(), search.getString(R.string.open_bluetooth_tip)));
         click(lastDialog().findViewById(R.id.confirm));
-        // Confirming starts the system request to enable Bluetooth; the adapter stays off until
-        // the lines below.
+        // Confirming starts the system request to enable Bluetooth; the adapter stays off, and the
+        // search keeps its Bluetooth-off view, until the user allows it below.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(adapter.isEnabled());
+        assertTrue(find(R.id.scanNoOpen).isShown());
         // the user allows it: the adapter comes on and says so
         shadowOf(adapter).setEnabled(true);
-        // The state broadcast is sent by hand with STATE_ON, as the system would send it after the
-        // user allows.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // The state broadcast is sent by hand as the system would send it after the user allows:
+        // STATE_ON, coming from STATE_TURNING_ON.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        // Once on, the search leaves its Bluetooth-off view.
+        await(() -> !find(R.id.scanNoOpen).isShown(), "the Bluetooth-off view to close");
 
         RecyclerView list = find(R.id.recycle);
         await(() -> row(list, station.serial()) != null, "the station in the scan list");
